The help menu tests check less than they seem to. The contents walk only compares document headings, so two topics that load the same file under one heading are never caught. Nothing checks that returning to a topic shows its page again. The "Need help?" link is tacked onto the end of the contents test and leaves the generator dialog and a help window open for later tests. Following the link a second time is never tried. The tip-of-the-day test ignores the tip shown on opening and never checks that Close hides the dialog.

The contents test opens the help window from the Help menu and expands every row of the topic tree. It then selects each row in turn and waits until the editor pane shows a document title it has not seen before. At the end it asserts that thirteen distinct titles were collected. That proves thirteen different headings, but it says nothing about the files behind them. `requirePage` itself says why both matter: the window title names the file and the document title gives the heading. The walk checks only the second. A topic could point at the wrong file that happens to carry a fresh heading, or the window title could stop following the selection, and the test would still pass.

I want the walk to treat a page the way `requirePage` does. Each row should give a new heading and also a new window title. To read the window title safely I need it read on the event thread, like `pageTitle` reads the document property. So I add a small `windowTitle` helper that goes through `GuiActionRunner.execute`. The wait condition then also requires that the current window title is not yet among those collected. That matters because the heading and the title may not change in the same event. If I only waited for the heading, the title read right after could still be the previous page's.

I collect the window titles in a list rather than a set, because the order is useful afterwards. After the loop I check three things. A set built from the list has thirteen entries. Every entry starts with "[" and ends with ".html]", matching the shape `helpWindow` and `requirePage` already rely on. Selecting row 0 again brings back the first window title recorded. That last check covers the case where the viewer loads a page only the first time its node is selected. The walk alone never revisits a node, so it would not notice.

Take the first pass as an example. When the window opens, the title ends with "Contents/TrujilloPasswordManager.html]" and the heading is "Tidy Password Manager". The first `setSelectionRow(0)` finds both the set and the list empty, so the wait succeeds once a non-null heading is present, and that title becomes the first element of the list. Today the loop would record only the heading. With the new lines it records the title as well. After the last row has been visited, selection sits on row 12. Selecting row 0 must then bring the window title back to that first element, and the wait times out if it does not.

The bounds stay as they are. `rows` is still the count read once every row has been expanded, and the loop still runs from 0 to `rows` exclusive. Since every row must add a distinct heading and thirteen headings are required, the list also ends up with thirteen entries. The set check on the titles is therefore partly redundant, but it keeps the intent explicit for anyone reading the assertion.

The "Need help?" part is another matter. It sits at the end of `contentsShowsThePageOfEachTopic`, after `help.close()`. It opens the Password Generator dialog, clicks the label whose text contains "Help?", and checks that the help window shows "PasswordGenerator.html" with the heading "Password Generator". It never closes that help window or the generator dialog. Test order in JUnit 5 is not fixed, so a help window still showing can make `helpWindow()` in another test find a frame it did not open. A leftover generator dialog can also get in the way of later clicks on the main frame. A failure there is also reported as a failure of the contents test, which makes the cause harder to see.

I move that part into its own test and pull the label lookup into `clickHelpLink`. The matcher stays exactly as it is: a `GenericTypeMatcher<JLabel>` on text containing "Help?". The new test clicks the link and requires the generator page. It then closes the help window, clicks the link again, and requires the same page a second time. That covers a realistic gap: a help window that only appears the first time, or one that comes back on some other page after being closed. At the end it closes both the help window and the generator dialog, so no other test inherits them.

Reassigning `help` in that test is safe. It is passed as an argument to `requirePage` and is never captured in a lambda there. In the contents test `help` is assigned only once, so the lambdas in the wait condition may still use it.

I considered leaving the link check where it was and only adding the closing calls. But the class comment names the links as a job of their own, next to the contents. A separate test reports separately, and keeping it in place would not make room for the second click.

Tip of the day gets two sharper checks. The test presses "Next Tip" eleven times and collects the text after each press. The first ten must be distinct and the eleventh must equal the first, so the cycle holds exactly ten tips. The tip shown before any press is never looked at. Since the ten collected texts cover the whole cycle, the opening tip has to be one of them, and I assert that. After "Close" is clicked I also require the dialog to be hidden, as the About test already does with `requireNotVisible`. Today a Close button that does nothing would go unnoticed.

For an example, say the dialog opens on the fourth tip. The first press shows the fifth, and the ten presses show the fifth through the tenth, then the first through the fourth. The eleventh press shows the fifth again, equal to `tips.get(0)`. The opening text, the fourth tip, is in `tips.subList(0, 10)`, so the new assertion holds. If the dialog opened on placeholder text outside the cycle, the present lines would pass and the new ones would fail.

No check is dropped or loosened, and the About test stays as it is. Every call used here is already in the file or in AssertJ and AssertJ Swing. That includes `allMatch` and `contains` on iterable assertions and `close` on a dialog fixture. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -48,6 +48,17 @@
 		return GuiActionRunner.execute(() -> pane.getDocument().getProperty(javax.swing.text.Document.TitleProperty));
 	}
 
+	static String windowTitle(FrameFixture frame) {
+		return GuiActionRunner.execute(() -> frame.target().getTitle());
+	}
+
+	/** Clicks the "Need help?" link of a dialog. The label is found by its text. */
+	static void clickHelpLink(DialogFixture dialog) {
+		dialog.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
+			protected boolean isMatching(JLabel l) { return l.getText().contains("Help?"); }
+		}).click();
+	}
+
 	@Test
 	void contentsShowsThePageOfEachTopic() {
 		click(main.menuItemWithPath("Help", "Contents..."));
@@ -60,29 +71,49 @@
 		// once all rows are expanded.
 		int rows = GuiActionRunner.execute(() -> { for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i); return tree.getRowCount(); });
 		Set<Object> titles = new HashSet<>();
+		List<String> pages = new ArrayList<>();
 		for (int row = 0; row < rows; row++) {
 			int selected = row;
 			GuiActionRunner.execute(() -> tree.setSelectionRow(selected));
-			// Each row must show a page not seen before, or the wait times out. That makes 13
-			// distinct pages.
-			waitFor(() -> !titles.contains(pageTitle(pane)) && pageTitle(pane) != null);
+			// Each row must show a page not seen before, both by heading and by file (the window
+			// title), or the wait times out. That makes 13 distinct pages.
+			waitFor(() -> !titles.contains(pageTitle(pane)) && pageTitle(pane) != null
+					&& !pages.contains(windowTitle(help)));
 			titles.add(pageTitle(pane));
+			pages.add(windowTitle(help));
 		}
 		assertThat(titles).hasSize(13);
+		assertThat(new HashSet<>(pages)).hasSize(13);
+		assertThat(pages).allMatch(t -> t.startsWith("[") && t.endsWith(".html]"));
+		// Going back to the first row brings its page back.
+		GuiActionRunner.execute(() -> tree.setSelectionRow(0));
+		waitFor(() -> windowTitle(help).equals(pages.get(0)));
+		help.close();
+	}
+
+	@Test
+	void needHelpLinkOpensThePageOfItsDialog() {
+		click(main.menuItemWithPath("Tools", "Password Generator..."));
+		DialogFixture generator = dialog("Password Generator");
+		clickHelpLink(generator);
+		FrameFixture help = helpWindow();
+		requirePage(help, "PasswordGenerator.html", "Password Generator");
 		help.close();
 
-		click(main.menuItemWithPath("Tools", "Password Generator..."));
-		DialogFixture generator = dialog("Password Generator");
-		generator.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
-			protected boolean isMatching(JLabel l) { return l.getText().contains("Help?"); }
-		}).click();
-		requirePage(helpWindow(), "PasswordGenerator.html", "Password Generator");
+		// The link works again once the help window has been closed.
+		clickHelpLink(generator);
+		help = helpWindow();
+		requirePage(help, "PasswordGenerator.html", "Password Generator");
+		help.close();
+		generator.close();
 	}
 
 	@Test
 	void tipOfTheDayCyclesThroughTheTips() {
 		click(main.menuItemWithPath("Help", "Tip of the Day..."));
 		DialogFixture tip = dialog("Tip of the Day");
+		// The tip shown on opening, before any press.
+		String opening = tip.textBox().text();
 		List<String> tips = new ArrayList<>();
 		// Eleven presses: the first 10 tips differ and the 11th repeats the first, so the cycle
 		// holds exactly 10 tips.
@@ -92,7 +123,10 @@
 		}
 		assertThat(new HashSet<>(tips.subList(0, 10))).hasSize(10);
 		assertThat(tips.get(10)).isEqualTo(tips.get(0));
+		// The ten tips make up the whole cycle, so the opening tip is one of them.
+		assertThat(tips.subList(0, 10)).contains(opening);
 		click(tip.button(byText("Close")));
+		tip.requireNotVisible();
 	}
 
 	@Test
